The coherence trend card draws the whole trace in the color of the current state. A session spent mostly in imbalance that ends in balance therefore looks entirely balanced, and the reader has to decode the line heights to see otherwise. The card also never says how much of the recording was spent in each state.

Draw each stretch of the trace in the color of the state it leads to. Below the chart, on both the live and saved cards, show the share of recorded RR cycles per state as a proportional bar with labelled whole percentages. Show nothing extra until there is a stretch to measure.

The card's canvas builds a single Path from all the points and strokes it once with currentColor. That value comes from currentState, so it describes the present moment and not the history the line is supposed to show. The per-point state only affects the height of the line. The end dot already uses coherenceColor(latest.state), and the existing comment admits that the dot and the trace can disagree on the live card.

Take the points (40, Initializing), (100, Imbalance), (200, Imbalance) and (260, Balance), where the number is rrCount, with currentState set to Balance. Today all three segments are Emerald, including the 160 cycles that lead to Imbalance. With the new drawing, the first two segments are SignalRed and only the last one is Emerald. The geometry is the same in both cases, because x still comes from the clamped rrCount / maximumCycles and y still comes from stateY.

A single Path cannot carry several solid colors, so I draw one line per pair of neighbouring points. I could instead build one Path per run of equal states, but that needs bookkeeping for where each run starts and has to repeat the boundary point. Separate lines with StrokeCap.Round overlap at their ends and leave no gaps at the corners. The number of segments is one less than the number of points, which is a modest amount of drawing work.

A segment joins two points that may have different states, so I have to decide which one owns it. I choose the later point. A recorded state is probably a judgement on the cycles gathered up to that point, and this choice also makes the last segment match the end dot. Splitting the slanted line at its middle would suggest a precision that the data does not have.

The position formula is currently written twice, once for the path and once for the dot. Per-segment drawing would need it for both ends of every line as well. I put it in a small local function inside the canvas block, where left, usableWidth, top and bottom are already in scope, so the trace and the dot cannot drift apart.

Color alone still leaves the reader estimating lengths by eye, so the card also needs the shares in numbers. I measure them in RR cycles and not by counting points. The horizontal axis is the RR count, and points may not be evenly spaced, so counting points could give a short but densely sampled stretch too much weight. The shares use the same pairs of points and the same ownership rule as the trace, so the bar summarises exactly the segments that are drawn.

For the example above, the spans are 60, 100 and 60 cycles. Imbalance gets 160 of 220, or about 72.73 percent, and Balance gets 60 of 220, or about 27.27 percent. The legend shows 73% and 27%. Initializing does not appear, because no segment leads to it. The 40 cycles before the first point are left out as well, since the trace does not cover them and I would have to guess their state.

Whole percentages need some care. Three equal spans of 30 cycles give 33.33 each, and plain rounding would show three times 33%, which adds up to 99. I take the whole part of each value and hand the missing points to the largest remainders, so this case gives 34, 33 and 33. The sort is stable, so ties go to the lower level and the result does not jump between recompositions. The bar uses the exact fractions and not the rounded numbers.

A state that was reached for a single cycle out of 250 has a share of 0.4 percent, which comes out as 0. Printing 0% next to a visible sliver of the bar would look like a mistake, so the legend shows <1% there. The other state then reads 100%, which is a small oddity of whole numbers that I accept in return for not hiding a state that did occur.

Several inputs yield no measurable stretch. An empty list or a single point has no pairs, and repeated points with the same rrCount have spans of zero. In all of these the share list is empty and the breakdown returns before it emits any layout, so the parent Column adds no extra spacing. If rrCount ever falls between two points, the negative span is clamped to zero and measuring continues from the lower count. A single point still shows only its dot.

The horizontal position is clamped at 299 cycles, but the shares are not. If a recording runs past that count, the trace piles up at the right edge while the breakdown keeps counting the real cycles. I think that is the more honest reading for a summary, and it leaves the axis alone. Whether recordings can get that long still has to be checked.

For the layout, a Row of weighted boxes is enough for the bar, and every share in the list is above zero, which weight requires. The legend puts two entries on each line, because four labels side by side would be tight on a narrow phone, especially in translation. A lone last entry gets an empty weighted Spacer so that it stays in its column. The labels come from simpleCoherenceLabel, so no new string resource is needed. I do not cache the shares with remember on the list, because a list that is changed in place could then leave an outdated breakdown on screen.

The breakdown belongs in the shared card, after the chart, so the live and the saved versions both get it. The visible effect is that both cards grow taller once there is something to measure. The order of the entries follows coherenceStateForLevel, from the lowest gridline to the highest, and its comment has to mention that second use. The comment on the Ash fallback also needs correcting, because the trace no longer takes that color. The title badge and the dot for an empty list keep using currentColor.

The calculation is a plain function without Compose, and I make it internal so that a unit test can call it directly. A test should pin down the 73 and 27 split, the three equal spans that add up to 100, the ownership of a segment by its later point, and the order by level. It should also check that an empty list, a single point and repeated counts give no shares, and that a falling rrCount never produces a negative one. The segment colors are best checked with a screenshot of a trace that passes through several states.

@@ -1,7 +1,8 @@
 /*
  * Draws the coherence trend card and the live aura-and-chakra panel with Jetpack Compose. Both
  * trend entry points feed one private card, which maps each point's RR count to a horizontal
- * position and its state to one of four level heights. The aura panel sizes an AuraFieldGraphic.
+ * position and its state to one of four level heights, then lists the share of each state. The
+ * aura panel sizes an AuraFieldGraphic.
  * That graphic stacks three blurred, pulsing contour layers, then a sharp second canvas with a
  * cleared silhouette and the figure artwork. Every contour builder reads the same interleaved x,y
  * FloatArray in 0..1 coordinates, places it inside a Rect from auraArtBounds, and smooths it with
@@ -104,8 +105,8 @@
 
 /**
  * Shared body of both trend cards: a title row with an optional state badge and help action, then
- * an 82dp area that holds either the empty message or a canvas with gridlines, the point path and
- * a dot for the latest point.
+ * an 82dp area that holds either the empty message or a canvas with gridlines, a trace colored by
+ * state and a dot for the latest point. The share of each state follows below the chart.
  */
 @Composable
 private fun CoherenceTrendCard(
@@ -114,8 +115,8 @@
     title: String,
     emptyMessage: String?,
 ) {
-    // The label exists only when a state is known. The color falls back to Ash, which is also the
-    // color used for the dot and path when the state is null.
+    // The label exists only when a state is known. The color falls back to Ash, which is then used
+    // for the dot drawn when there are no points.
     val currentLabel = currentState?.let { simpleCoherenceLabel(it) }
     val currentColor = currentState?.let(::coherenceColor) ?: Ash
     Column(
@@ -194,28 +195,66 @@
                 }
                 // The horizontal axis is the RR count, scaled to a fixed maximum.
                 val maximumCycles = 299f
-                val path = Path()
-                points.forEachIndexed { index, point ->
-                    val x = left + usableWidth * (point.rrCount / maximumCycles).coerceIn(0f, 1f)
-                    val y = stateY(point.state, top, bottom)
-                    // The first point opens the path and every later point adds a straight
-                    // segment, so jumps between states show as slanted lines.
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                fun position(point: CoherenceDynamicsPoint) = Offset(
+                    x = left + usableWidth * (point.rrCount / maximumCycles).coerceIn(0f, 1f),
+                    y = stateY(point.state, top, bottom),
+                )
+                // Each straight segment takes the color of the state it leads to, so the last one
+                // always matches the end dot. Jumps between states show as slanted lines.
+                points.zipWithNext().forEach { (previous, next) ->
+                    drawLine(
+                        color = coherenceColor(next.state),
+                        start = position(previous),
+                        end = position(next),
+                        strokeWidth = 2.4.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
                 }
-                // The whole trace uses the color of the card's current state. The end dot uses the
-                // color of the latest point's own state, so the two can differ on the live card.
-                drawPath(path, currentColor, style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round))
                 val latest = points.last()
-                val x = left + usableWidth * (latest.rrCount / maximumCycles).coerceIn(0f, 1f)
                 drawCircle(
                     color = coherenceColor(latest.state),
                     radius = 4.dp.toPx(),
-                    center = Offset(x, stateY(latest.state, top, bottom)),
+                    center = position(latest),
                 )
                 // A stroke width of 0 draws a hairline, one pixel wide whatever the density, over
                 // the level-0 gridline.
                 drawLine(SignatureGold.copy(alpha = 0.24f), Offset(left, bottom), Offset(right, bottom), strokeWidth = 0f)
             }
+        }
+        CoherenceShareBreakdown(points)
+    }
+}
+
+/**
+ * A bar split in proportion to the RR cycles of each state, with a legend of whole percentages
+ * below it. Emits nothing while there is no stretch to measure.
+ */
+@Composable
+private fun CoherenceShareBreakdown(points: List<CoherenceDynamicsPoint>) {
+    val shares = coherenceShares(points)
+    if (shares.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        shares.forEach { share ->
+            Box(
+                Modifier
+                    .weight(share.fraction)
+                    .height(6.dp)
+                    .background(coherenceColor(share.state), RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+    // Two entries per line leave room for long translated labels.
+    shares.chunked(2).forEach { pair ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            pair.forEach { share ->
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(7.dp).background(coherenceColor(share.state), CircleShape))
+                    Spacer(Modifier.width(6.dp))
+                    val percentText = if (share.percent == 0) "<1%" else "${share.percent}%"
+                    Text("${simpleCoherenceLabel(share.state)} $percentText", color = Ash, fontSize = 11.sp)
+                }
+            }
+            if (pair.size == 1) Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -735,8 +774,8 @@
 }
 
 /**
- * The inverse of the levels in stateY, used to color the gridlines. Any level above 2 gives
- * Balance.
+ * The inverse of the levels in stateY, used to color the gridlines and to order the state shares.
+ * Any level above 2 gives Balance.
  */
 private fun coherenceStateForLevel(level: Int): CoherenceState = when (level) {
     0 -> CoherenceState.Initializing
@@ -750,6 +789,34 @@
     CoherenceState.Imbalance -> SignalRed
     CoherenceState.Normal -> FrequencyBlue
     CoherenceState.Balance -> Emerald
+}
+
+/** The exact fraction sizes the bar; the whole percentage is for the legend. */
+internal data class CoherenceShare(val state: CoherenceState, val fraction: Float, val percent: Int)
+
+/**
+ * Splits the RR cycles between the first and last point by state, lowest level first. The cycles
+ * between two points belong to the later one, as in the drawn trace. States without cycles are
+ * left out. Spans of 30, 30 and 30 cycles give 34, 33 and 33 percent.
+ */
+internal fun coherenceShares(points: List<CoherenceDynamicsPoint>): List<CoherenceShare> {
+    val cycles = mutableMapOf<CoherenceState, Float>()
+    points.zipWithNext().forEach { (previous, next) ->
+        val span = (next.rrCount - previous.rrCount).toFloat().coerceAtLeast(0f)
+        if (span > 0f) cycles[next.state] = (cycles[next.state] ?: 0f) + span
+    }
+    if (cycles.isEmpty()) return emptyList()
+    val total = cycles.values.sum()
+    val states = List(4) { coherenceStateForLevel(it) }.filter { it in cycles }
+    val exact = states.map { cycles.getValue(it) * 100f / total }
+    // The points lost by cutting off the decimals go to the largest remainders, so the
+    // percentages always add up to 100.
+    val missing = 100 - exact.sumOf { it.toInt() }
+    val roundedUp = exact.indices.sortedByDescending { exact[it] - exact[it].toInt() }.take(missing)
+    return states.mapIndexed { index, state ->
+        val percent = exact[index].toInt() + if (index in roundedUp) 1 else 0
+        CoherenceShare(state, exact[index] / 100f, percent)
+    }
 }
 
 @Composable
